`ContentMapper.toDetails` is hard to read. It copies most `Show` properties into locals that are only passed on to `VideoData`, and some carry a different name from the field they fill. The event rules for venue name, location and date sit among those copies. `toModel` and `toDetails` also each spell out the joining of city and state.

Please make `toDetails` read as a direct field mapping like `toModel`, with each event rule stated on its own and the joining written once. Every mapped value, both signatures and the play right logic must stay as they are.

`toDetails` opens with a long run of locals before it builds the `VideoData`. Many of them, such as `title`, `artistId`, `venueCity` and `venueState`, hold a `Show` property unchanged and are only passed on to the constructor call. To find out where `coverUrl` comes from, I have to go from the argument to `artworkUrl` and from there to `show.artworkUrl`. `toModel` does not have this detour, because it passes its source properties straight to named arguments.

The names make the detour worse. The local `containerId` is `show.id.orEmpty()`, which serves as the key for the flag lookups, yet the model's `containerId` field is filled from a different local called `id`. Someone tidying up could easily write `containerId = containerId` and turn a null id into an empty string in the model. With `containerId = show.id` at the call, the nullable source is plain where it matters, and the existing comment about the nullable id stays true.

Three of the locals do contain real rules, and all three depend on `isEvent`, which is `show.hasVenue`. An event uses its own venue name, a location joined from city and state, and its raw date. Any other show uses its title as the venue name, an empty location, and a date that goes through `DateFormatter.formatDateText`. These rules are what a maintainer needs to find, and at present they sit between plain copies. I want each of them in a small private function with its explanation directly above it.

The duplication between the two mappings is the call to `NonBlankJoiner.joinNonBlank` with a two-element list of city and state. One private function, `joinLocation`, can hold that call for both. The two call sites differ in one detail: `toDetails` trims the state first, while `toModel` passes `venueStateValue` as it is. I therefore keep the trimming in `locationOf` and let `joinLocation` pass on whatever it gets. Moving the trim into the shared function would look neater, but it could change the location text that `toModel` produces for a padded state.

I considered choosing all three event-dependent values in a single `if`, which would ask about `hasVenue` only once. That needs either a `Triple`, whose positions say nothing about their meaning, or a new holder type that exists for one call. Three functions repeat a cheap condition, but each reads as a complete rule, and the constructor call shows which rule fills which field. I prefer that trade here.

The new functions have expression bodies and leave their return types to inference. The locals they replace are inferred as well, so whatever nullability `show.title`, `show.venueName` and `show.date` have reaches `VideoData` as it does today. Writing `String` or `String?` by hand would be a guess about `Show`, and a `String` guess for a nullable property would not compile. The parameters of `joinLocation` are `String?`, because `show.venueState?.trim()` can already put a null into the list.

Take an event with `hasVenue` true, `venueName` "Town Hall", `venueCity` "Boston", `venueState` " MA " and `date` "2023-07-04". The present lines give the venue name "Town Hall", call the joiner with "Boston" and "MA", and keep "2023-07-04" as the date. Under the new lines `venueNameOf` returns "Town Hall", `locationOf` trims the state and hands the same two strings to the same joiner, and `dateTextOf` returns "2023-07-04". The separate `venueState` field still receives the untrimmed " MA " in both versions.

Now take a show with `hasVenue` false, a null `id` and the title "Studio Session". Today the model gets a null `containerId`, "Studio Session" as the venue name, an empty `venueLocation`, the output of `formatDateText` as `date`, and `isShow` false. The new lines give the same five values. The flag lookups still receive the empty string, because the local `containerId` keeps its `orEmpty()` fallback.

Two details of evaluation do shift. `show.hasVenue` is read four times instead of once, and the `DateFormatter` calls happen while the `VideoData` arguments are evaluated, which is after the flag lookups. `Show` is probably a plain model whose properties return stored values, and the formatter probably has no side effects, so neither shift should matter. It is still worth a quick check that `hasVenue` is not an expensive getter.

I leave the computation of `canPlay` and `isPlayable` alone. It decides whether somebody may play a show, and a readability change is the wrong occasion to rearrange it. For the same reason `isLocked = isPlayable` stays, even though that pairing of names looks odd. Whether it is intended is a separate question about behaviour.

Nothing outside this object has to change. The loading strategies for artist, exclusive and upcoming events call `toModel` with a livestream and a strategy, and two view models call `toDetails` with the flags and a show. Both signatures stay the same, and the new functions are private, so no caller gains anything new to depend on. The comments on the three rules move along with the code they describe, and `toDetails` gets a short KDoc that says which fields depend on `hasVenue`.

A test should pin down the values at `toModel` and `toDetails`, not the private helpers. For `toDetails` I would cover one event with a padded state, checking both the joined location and the raw `venueState` field, and one show without a venue and with a null id, checking the title fallback, the empty location and the null `containerId`. For `toModel`, a livestream with a padded state should give exactly what `NonBlankJoiner` returns for the untrimmed values. That last case guards the one difference between the two mappings that sharing the join could blur.

@@ -28,7 +28,7 @@
         artistName = livestream.artistNameValue,
         imageUrl = livestream.artworkUrlValue,
         venueName = livestream.venueNameValue,
-        venueLocation = NonBlankJoiner.joinNonBlank(listOf(livestream.venueCityValue, livestream.venueStateValue)),
+        venueLocation = joinLocation(livestream.venueCityValue, livestream.venueStateValue),
         formattedStartDate = if (livestream.isOnSale) DateFormatter.formatDate(strategy.date) else strategy.getDateText(),
         startDate = livestream.startDateValue,
         endDate = livestream.endDateValue,
@@ -47,6 +47,13 @@
         isPreordered = livestream.isPreorderedValue,
     )
 
+    /**
+     * Joins a city and a state into one location text. This function trims neither value, so a
+     * caller that wants a trimmed state has to pass it in trimmed.
+     */
+    private fun joinLocation(city: String?, state: String?) =
+        NonBlankJoiner.joinNonBlank(listOf(city, state))
+
     /** Maps the strategy's restriction to a [Restriction], or null when it has no time limit. */
     fun LivestreamStrategy.toDownloadState(): Restriction? = when (val restriction = getRestriction()) {
         is LivestreamStrategy.Restriction.AvailableFor -> Restriction.RestrictionFor(restriction.hours)
@@ -55,31 +62,28 @@
         LivestreamStrategy.Restriction.Restricted, LivestreamStrategy.Restriction.NoRestriction -> null
     }
 
+    /** A show without a venue uses its title as the venue name. */
+    private fun venueNameOf(show: Show) = if (show.hasVenue) show.venueName else show.title
+
+    /**
+     * Only events get a location. The state is trimmed before joining and the city is not.
+     * Non-events get an empty string.
+     */
+    private fun locationOf(show: Show) =
+        if (show.hasVenue) joinLocation(show.venueCity, show.venueState?.trim()) else ""
+
+    /** An event keeps its raw date string. Any other show has its date passed through formatDateText. */
+    private fun dateTextOf(show: Show) =
+        if (show.hasVenue) show.date else DateFormatter.formatDateText(show.date)
+
+    /**
+     * A show counts as an event when it has a venue. venueName, venueLocation and date depend on
+     * that, and isShow reports it.
+     */
     fun toDetails(flags: FeatureFlags, show: Show): VideoData {
         // When show.id is null, containerId falls back to an empty string so the flag lookups
         // below still get a key. The model itself still receives the nullable id.
         val containerId = show.id.orEmpty()
-        val id = show.id
-        val title = show.title
-        val artistId = show.artistId
-        val artistName = show.fullTitle
-        val artworkUrl = show.artworkUrl
-        val isEvent = show.hasVenue
-        // A show without a venue uses its title as the venue name.
-        val venueName = if (isEvent) show.venueName else show.title
-        val venueCity = show.venueCity
-        val venueState = show.venueState
-        // Only events get a location. The state is trimmed before joining and the city is not.
-        // Non-events get an empty string.
-        val location = if (isEvent) {
-            NonBlankJoiner.joinNonBlank(listOf(show.venueCity, show.venueState?.trim()))
-        } else {
-            ""
-        }
-        // An event keeps its raw date string. Any other show has its date passed through
-        // formatDateText.
-        val dateText = if (isEvent) show.date else DateFormatter.formatDateText(show.date)
-        val date = DateFormatter.parseDate(show.dateCreated)
         // A 360 show needs the autoplay flag and any other show needs a subscription, and both
         // also need isAvailable(containerId). For example, an available non-360 show with
         // isSubscribed false gives canPlay false.
@@ -91,19 +95,19 @@
         val isPlayable = flags.isPlayable(containerId)
 
         return VideoData(
-            containerId = id,
-            containerTitle = title,
-            artistId = artistId,
-            artistName = artistName,
-            coverUrl = artworkUrl,
-            venueName = venueName,
-            venueCity = venueCity,
-            venueState = venueState,
-            venueLocation = location,
-            date = dateText,
-            dateCreated = date,
+            containerId = show.id,
+            containerTitle = show.title,
+            artistId = show.artistId,
+            artistName = show.fullTitle,
+            coverUrl = show.artworkUrl,
+            venueName = venueNameOf(show),
+            venueCity = show.venueCity,
+            venueState = show.venueState,
+            venueLocation = locationOf(show),
+            date = dateTextOf(show),
+            dateCreated = DateFormatter.parseDate(show.dateCreated),
             canPlay = canPlay,
-            isShow = isEvent,
+            isShow = show.hasVenue,
             isLocked = isPlayable,
             isSony360 = show.isSony360,
         )
